The three public static methods, printCalculation, printRandomItem and printMixedCalculation, all accept a String array and ignore it, so nobody can choose the numbers or words they work on. Make the array count. The first two entries should be the two operands of either calculation, and the entries given to printRandomItem should replace its built-in words. Surrounding spaces don't matter, and null or blank entries count as not given. An operand that isn't a valid int should be reported on System.out and otherwise treated as not given. Anything not supplied, including a null array, must behave as it does today.

All three static methods declare a String[] args parameter, and none of the bodies reads it. printCalculation takes a from dbdbcaa(33) and b from dbdbcaa(43), printMixedCalculation takes q from bacbbdcb and z from dbdbcaa(52), and printRandomItem always starts from the same four literals. The signature promises input that the code silently drops. That is the gap worth closing, because the parameter is already there and only needs a meaning.

The effect is easy to see with a concrete call. Passing "7" and "2" to printCalculation today has no influence at all: both operands still come from dbdbcaa, and the printed value is whatever those two results produce. The method's own comment uses a = 7 and b = 2 as its example and arrives at 14 - 3 = 11, yet a caller has no way to ask for exactly that. Once the array is honoured, the same call prints 11 after the label.

I keep the three signatures as they are and give the existing parameter its obvious reading. Separate methods with int or list parameters would also work, but they would leave the dead parameter in place and add a second way to do the same thing. Position is enough to identify the operands: entry 0 is the first one and entry 1 the second, in the order the bodies already assign them. Entries beyond those two have no role in a two-operand calculation, so they are ignored.

Both calculations need the same lookup, so it belongs in one private helper that takes the array, an index and a fallback int. It returns the fallback when the array is null, too short, or holds null or blank text at that index. This matters for compatibility: a caller that passes null or an empty array works today precisely because the array is never touched, and reading it carelessly would turn that call into an exception.

Passing the fallback as a plain int means the existing calls still run every time, in the same order, even when an entry then takes the place of their result. I prefer that to skipping them. bacbbdcb receives two strings besides its number, so it probably does more than return a value, and leaving it out when an operand is supplied could quietly drop that. The price is an unused value now and then, which is negligible here.

Blank entries deserve a decision of their own. Because the operands are positional, someone who only wants to fix the second one needs a way to leave the first open, and an empty string is the natural placeholder. With "" and "5" given to printCalculation, a stays the value from dbdbcaa(33) and b is 5. Nothing is reported in that case, since leaving a position open is a legitimate request and not a mistake.

Text that is present but cannot be read as an int is different. Letting NumberFormatException escape would make calls that succeed today fail, for instance one that passes along arbitrary words that were always ignored. Swallowing it silently would leave the user staring at a result built from a number they did not choose. So the helper prints one line to System.out naming the rejected text and uses the fallback. With "seven" and "2", that line names seven, a comes from dbdbcaa(33) and b is 2.

The range limit goes through the same route. "3000000000" looks like a number but does not fit an int, and Integer.parseInt rejects it, so it is reported and replaced just like a word. Widening the arithmetic to long would avoid that, but it would change what the expression yields on overflow, and the comments beside it state that the int product wraps. Keeping int operands keeps that statement true, and the range check comes for free with the parse.

Supplied operands make extreme values reachable on purpose, so I check the expression against them. A zero second operand is covered by the conditional that takes the quotient as 0, so "9" and "0" print 0. With "50000" twice, the product wraps to -1794967296 and subtracting the quotient 1 gives -1794967297, which is the documented wrapping and not a new fault. The smallest int divided by -1 wraps in Java without throwing, so that pair is safe as well.

For printRandomItem the supplied words replace the four built-in ones. Appending them would be the other candidate, but then a caller who passes "willow" and "reed" could still get "propel" back, which makes the argument hard to use for anything. Only when no usable word is given does the method fall back to the built-in list. That check also guarantees that the list is never empty when it reaches the shuffle and the pick, so neither has to cope with a case that cannot arise now.

A second private helper gathers those words. It skips null and blank entries and trims the rest, matching how operands are read, so " willow ", "" and "reed" become a list of willow and reed. Repeats stay in the list, because dropping them would take away a simple way to weight the pick. It builds a fresh ArrayList instead of wrapping the array, so shuffling the list leaves the caller's array in its original order.

Several comments stop being true and have to move with the behaviour. The file header says data flows only inside each method, and the class comment says the static and instance methods share nothing, without mentioning any input. The method comments describe fixed sources for the operands, and the one on printRandomItem justifies the cast to String by a list built only from literals. The cast remains sound, since both sources hold nothing but strings, but the stated reason needs correcting.

Existing callers notice a difference only if they already pass something usable: numbers in the first two positions change a result, words change the pool that is drawn from, and unreadable operands add one line of output. That is exactly what is being asked for. A null, empty or all-blank array leaves the operand sources, the word list and the fixed closing lines as they are, so code that passes no real input sees nothing new.

A test should capture System.out and pin down the deterministic cases first: "7" and "2" printing 11 from both calculations, and a single word always being the one picked. Next come the tolerant paths, where null, an empty array and blank entries must neither throw nor print the rejection line, while "seven" must print it once and still lead to a result. For several supplied words, it should check that the pick is one of them and that the array passed in keeps its order.

@@ -2,7 +2,9 @@
  * Groups independent routines that build small word lists, shuffle them and print a randomly
  * picked entry, print a labelled integer calculation, compare the wall clock with an earlier
  * reading, or format a Calendar as yyyy-MM-dd and pass the text to a logger. Output goes to
- * System.out and to the Android debug log through Log.d. Data flows only inside each method:
+ * System.out and to the Android debug log through Log.d. The three public static methods take
+ * their operands or words from their String array where it supplies them; beyond that, data flows
+ * only inside each method:
  * lists, Random and Calendar instances are created locally and handed through nested helper calls,
  * whose arguments Java evaluates left to right and innermost first. The class keeps no state, so
  * its methods need no call order. printTimeAndFail, throwAfterCheck and throwAfterDateLog always
@@ -27,20 +29,24 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals and arguments. The three static
- * methods and the instance methods share nothing through this class.
+ * Declares no fields, so every method works only on its locals and arguments. The three public
+ * static methods read optional input from their String array through two private helpers; the
+ * instance methods take no input and share nothing through this class.
  */
 public class PlaceholderTasks {
 
     /**
-     * Reads two ints from dbdbcaa_2.dbdbcaa and hands a*b minus a/b to
-     * CollectionUtils.printCalculation with the label, then prints one fixed line. For example, a
-     * = 7 and b = 2 give 14 - 3 = 11. With b = 0 the expression is 0 - 0 = 0, so the guarded
-     * division can never raise ArithmeticException.
+     * Hands a*b minus a/b to CollectionUtils.printCalculation with the label, then prints one
+     * fixed line. args[0] gives a and args[1] gives b; an operand that args does not supply as an
+     * int comes from dbdbcaa_2.dbdbcaa instead. For example, "7" and "2" give 14 - 3 = 11. With b
+     * = 0 the expression is 0 - 0 = 0, so the guarded division can never raise
+     * ArithmeticException.
+     *
+     * @param args optional operands, a before b; may be null, and further entries are ignored
      */
     public static void printCalculation(String[] args) {
-        int a = dbdbcaa_2.dbdbcaa(33);
-        int b = dbdbcaa_2.dbdbcaa(43);
+        int a = intArgument(args, 0, dbdbcaa_2.dbdbcaa(33));
+        int b = intArgument(args, 1, dbdbcaa_2.dbdbcaa(43));
         // Integer division: if b is 0 this takes the quotient as 0.
         // The product a * b is int arithmetic and wraps silently on overflow instead of failing.
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out,
@@ -50,12 +56,20 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with a fresh Random, then passes a builder holding the
-     * prefix, the picked word and System.out to cddcd. The cast to String holds because pickRandom
-     * draws from a list built only from String literals.
+     * Takes the words in args, or four built-in words if args holds none, shuffles them with a
+     * fresh Random, then passes a builder holding the prefix, the picked word and System.out to
+     * cddcd. The cast to String holds because pickRandom draws from a list that contains only
+     * Strings, whichever source it came from.
+     *
+     * @param args optional words that replace the built-in ones; may be null, and null or blank
+     *             entries are skipped
      */
     public static void printRandomItem(String[] args) {
-        ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("propel", "ignorance", "suppress", "moderately");
+        ArrayList<String> list = wordArguments(args);
+        // Falling back here also means that the list is never empty when the pick runs.
+        if (list.isEmpty()) {
+            list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("propel", "ignorance", "suppress", "moderately");
+        }
         CollectionUtils.shuffle(list, new Random());
 
         PrintStream s = System.out;
@@ -65,17 +79,63 @@
     }
 
     /**
-     * Follows the same calculation shape as printCalculation, but q comes from bacbbdcb with a
-     * number and two strings instead of from dbdbcaa.
+     * Follows the same calculation shape as printCalculation and reads args in the same way, but
+     * a q that args does not supply comes from bacbbdcb with a number and two strings instead of
+     * from dbdbcaa.
+     *
+     * @param args optional operands, q before z; may be null, and further entries are ignored
      */
     public static void printMixedCalculation(String[] args) {
-        int q = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(103, "shed", "winding dolphin disappearance");
-        int z = dbdbcaa_2.dbdbcaa(52);
+        int q = intArgument(args, 0, androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(103, "shed", "winding dolphin disappearance"));
+        int z = intArgument(args, 1, dbdbcaa_2.dbdbcaa(52));
         // Same rule as above: z == 0 gives a quotient of 0, and q * z wraps on int overflow.
         CollectionUtils.printCalculation(q * z - (z == 0 ? 0 : q / z), System.out,
                 "Useless calculation: ");
         System.out
                 .println("virtually refrain indifferent");
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or fallback when that entry is missing, null
+     * or blank. Text that is not an int, or lies outside the int range, is named on System.out
+     * before fallback is returned, so a mistyped operand does not stop the calculation but does
+     * not go unnoticed either. Java evaluates fallback before the call, so the caller's source for
+     * it runs even when the entry takes its place.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String text = args[index].trim();
+        // A blank entry lets a caller leave the first operand open and still give the second.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.out
+                    .println("Ignored argument, not an int: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Collects the trimmed, non-blank entries of args in order, keeping repeats. The result is a
+     * new list, so shuffling it leaves args as it was. It is empty if args is null or holds no
+     * word.
+     */
+    private static ArrayList<String> wordArguments(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        return words;
     }
 
     /**
